The Alipay tests for PayManager cover only three answers from the payment SDK: no Alipay app, "8000" and "9000". Nothing shows that the other result codes, such as a failure, a network error or a user cancel, are reported as errors rather than as paid. Nothing shows that paying the same order twice asks the gateway again each time. For the already-paid order, nothing shows that its pay status is left alone. Only the first recorded payment has its channel checked. The tests should cover these cases, so that a change in how result codes are read cannot turn an unpaid order into "paid" without a test failing.

The test class drives `PayManager.getInstance().getAliPayGateway` through a private `pay` helper. That helper waits until either `success` or `errorMsg` has filled `result[0]` and returns "paid: …" or "error: …". `PayTask.answerWith` decides what the stand-in SDK returns, and `answer(status, memo)` builds the map with `resultStatus`, `result` and `memo`. The class comment states the rule under test: only "9000" counts as paid, and the server order stays as it is.

The first test exercises three answers in a row on order "1001". With no answer set, the result is the no-Alipay-app error. "8000" with memo "processing" gives "error: processing". "9000" gives "paid: 支付成功". The test then checks that three payments were recorded. It checks the channel of only the first payment, with `get(0)`, and it checks that the order's `payStatus` is still 1.

So the rule "only 9000 is paid" rests on a single non-9000 status. If the result handling in PayManager compares status codes loosely, for example by a prefix or by a set of "good" codes, then "6001" (cancelled) or "4000" (failed) could be read as success and no test would catch it. That is the main gap. The second gap is that `get(0)` checks only the first payment, so a later gateway call that recorded a different channel would go unnoticed. Third, nothing pays the same order twice with "9000". Fourth, the paid-order test asserts that no payment exists but not that the order's pay status survives the attempt.

For the status sweep I am adding a test that pays order "1001" once for each of "4000", "5000", "6001", "6002", "6004" and "8000", each with a memo of "status " plus the code. I deliberately assert only that each result starts with "error: ". The existing test shows that for "8000" the memo comes back as the message. PayManager may well translate a cancel or a network failure into its own text, though, and pinning exact strings I have not seen would make the test about wording rather than about the paid/unpaid decision. The assertion message names the status and the result, so a failure says which code was misread. Under the present code such a test does not exist. With it, if for instance "6001" produced "paid: 支付成功", the `startsWith("error: ")` check would fail with "6001 gave paid: 支付成功".

Every one of those calls goes through the gateway before the SDK is asked. The first test shows this: the no-app case also left a payment behind, making three payments from three calls. So the sweep should leave exactly six payments, all on channel "ali", and order "1001" still at `payStatus` 1. To avoid repeating the size-and-channel check, I am adding a small helper that asserts the count and then loops over every payment asserting "ali". The first test then uses it for its count of 3. This replaces the `get(0)` check with one that covers indices 0 to 2. It checks strictly more than before and drops nothing. A second small helper, `payAnswering`, sets the SDK answer and pays in one call, which keeps the loop and the new tests short. I am leaving the existing first test's sequence as it is, because it also checks the exact "processing" message.

The double-payment test pays "1001" twice with "9000". Each call must give "paid: 支付成功". There must be two "ali" payments, since each attempt asks for a fresh gateway rather than reusing one. `payStatus` must still be 1, because the app never asks the server to verify, so a client-side success changes nothing on the server. This pins the behaviour described in the class comment for the case where it is most tempting to break: an order that "succeeded" once.

For the already-paid order "1002", I read `payStatus` before paying and compare it afterwards, instead of hard-coding a value I cannot derive from these lines. I also try a second time after `PayTask.answerWith(null)`. The refusal comes from the gateway, not from the SDK answer, so the result should again be one of the two network messages and the payments collection should stay empty. Both attempts use the same accepted pair of messages that the present test allows, so this check is not looser than before.

The `@After` method already resets `PayTask.answerWith(null)`, so the new tests need no extra cleanup, and each test gets a fresh backend from `BackendRule`. The class comment gains a sentence saying that every other status is an error and that every attempt records a gateway payment, so it matches what the tests now pin down.

One risk is that some status gives no callback at all. Then `await` would fail inside `pay`, which is also a defect worth catching, since the pay route would hang. No production code changes and no names change. Only test methods and private helpers are added.

@@ -23,8 +23,9 @@
 
 /**
  * PayManager's Alipay path as the pay route runs it: the billing gateway of the stand-in, then the
- * Alipay SDK's PayTask (its stand-in). Only resultStatus "9000" counts as paid; the order on the
- * server stays as it is, since nothing in the app asks the server to verify a payment.
+ * Alipay SDK's PayTask (its stand-in). Only resultStatus "9000" counts as paid; every other status
+ * is an error. Each attempt asks the gateway anew and leaves one "ali" payment behind. The order on
+ * the server stays as it is, since nothing in the app asks the server to verify a payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerAlipayTest {
@@ -69,6 +70,18 @@
         return result;
     }
 
+    private String payAnswering(String orderId, String status, String memo) throws Exception {
+        PayTask.answerWith(answer(status, memo));
+        return pay(orderId);
+    }
+
+    private void assertEveryPaymentIsAli(int count) {
+        assertEquals(count, rule.backend().collection("payments").size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("ali", rule.backend().collection("payments").get(i).get("channel").getAsString());
+        }
+    }
+
     @Test
     public void onlyStatus9000IsPaidAndTheServerOrderStaysUnpaid() throws Exception {
         assertEquals("error: No Alipay app on this device: the payment was not made", pay("1001"));
@@ -79,17 +92,45 @@
         PayTask.answerWith(answer("9000", ""));
         assertEquals("paid: 支付成功", pay("1001"));
 
-        assertEquals(3, rule.backend().collection("payments").size());
-        assertEquals("ali", rule.backend().collection("payments").get(0).get("channel").getAsString());
+        assertEveryPaymentIsAli(3);
+        assertEquals(1, GoodsTestSupport.order(rule.backend(), "1001").get("payStatus").getAsInt());
+    }
+
+    @Test
+    public void everyStatusOtherThan9000IsAnError() throws Exception {
+        String[] statuses = {"4000", "5000", "6001", "6002", "6004", "8000"};
+        for (String status : statuses) {
+            String result = payAnswering("1001", status, "status " + status);
+            assertTrue(status + " gave " + result, result.startsWith("error: "));
+        }
+
+        assertEveryPaymentIsAli(statuses.length);
+        assertEquals(1, GoodsTestSupport.order(rule.backend(), "1001").get("payStatus").getAsInt());
+    }
+
+    @Test
+    public void payingTwiceAsksForTwoGatewaysAndLeavesTheOrderUnpaid() throws Exception {
+        assertEquals("paid: 支付成功", payAnswering("1001", "9000", ""));
+        assertEquals("paid: 支付成功", payAnswering("1001", "9000", ""));
+
+        assertEveryPaymentIsAli(2);
         assertEquals(1, GoodsTestSupport.order(rule.backend(), "1001").get("payStatus").getAsInt());
     }
 
     @Test
     public void aPaidOrderGetsNoGatewayAndNoPayment() throws Exception {
+        int payStatus = GoodsTestSupport.order(rule.backend(), "1002").get("payStatus").getAsInt();
         PayTask.answerWith(answer("9000", ""));
         String result = pay("1002");
 
         assertTrue(result, result.equals("error: 当前网络不可用") || result.equals("error: Network not found"));
         assertTrue(rule.backend().collection("payments").isEmpty());
+
+        PayTask.answerWith(null);
+        String again = pay("1002");
+
+        assertTrue(again, again.equals("error: 当前网络不可用") || again.equals("error: Network not found"));
+        assertTrue(rule.backend().collection("payments").isEmpty());
+        assertEquals(payStatus, GoodsTestSupport.order(rule.backend(), "1002").get("payStatus").getAsInt());
     }
 }
